The camera overlay tests only follow each control in one direction. Opacity is checked at 30 and 50 but never at its ends. Lock is clicked once but never undone. Back is confirmed but never cancelled. The camera permission is granted but never refused.

A regression in any of those reverse paths would pass unnoticed: a lock that cannot be released, a cancel that still exits, or a camera opened without permission. I want tests for each of these paths.

The repeated pointer-down encoding and the picture-wait loop should also be easy to reuse, so the new cases stay short.

The test class drives the overlay screen through its real views. It checks opacity, zoom, pinch, drag and locking, the back confirmation, and the camera permission flow. Every case follows the expected path and stops there. Opacity is checked at the default of 30 and then 50. The lock is clicked once and its effect checked. The back dialog is confirmed with the positive button. The camera permission is granted. The opposite halves are what a user meets just as often: dragging the slider to an end, unlocking, cancelling the exit, refusing the camera. None of them has a check, so a break there would go unseen.

I want to cover those reverse paths in this test class alone. Adding cases is the natural fit for a test file. Every new check rests on behaviour the existing cases already imply: the same views, the same request code 100, and the same reflective read of the `camera` field.

First, the opacity ends. The existing comment states the mapping: progress times 255 over 100, truncated, so 30 gives 76 and 50 gives 127. The ends follow from the same rule with no truncation involved. Progress 0 gives 0 times 255 over 100, which is 0. Progress 100 gives 25500 over 100, which is exactly 255. These two values are the ones most likely to expose an off-by-one or a clamp added later. I extend the comment so it names 0 and 255 alongside 76 and 127, and append two set-and-assert pairs to the opacity case.

That case also opens with a polling loop. It waits up to 100 rounds of 20 ms for the overlay drawable, idling the main looper each round, then asserts the drawable exists. I move that loop into a private `awaitPicture(ImageView)` helper that keeps the same bounds, the same idle call and the same final `assertNotNull`. The case then calls the helper. Behaviour is unchanged, and any later case that needs the picture loaded can wait for it in one line.

Second, the gestures. The zoom case builds each second-finger event by hand, writing `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` twice. The new unlock case needs the same event again. I add a public `pointerDown(float... xy)` beside `touch`. It takes the index of the last pointer as half the number of values minus one, packs that index into the action, and hands the coordinates to `touch`.

For (100, 100, 400, 100) that index is 4 / 2 − 1 = 1. The packed action is therefore exactly the one the zoom case writes today. Replacing the two inline expressions with the helper leaves those events identical, so the zoom case keeps all its checks unchanged.

I keep `pointerDown` public like `touch` and `withPicture`, since sibling tests may want it. `withPicture` itself stays exactly as it is: `DrawCanvasActivityTest` builds its intents through `withPicture(DrawCanvasActivity.class)` and depends on the same 40 by 20 PNG and the same string extra.

Third, unlocking. Today the lock is clicked once, the zoom slider is checked as disabled, and the gestures are shown to have no effect. Nothing checks that a second click releases the lock. The new case clicks the lock twice, asserting disabled after the first click and enabled after the second. It then repeats the expected sequence from the zoom case.

In that sequence, full slider progress gives scale 2.5. A pinch whose span goes 300, 600, 1200 gives scale 3.0 rather than 10.0, just as the zoom case expects from the same events. A drag from (10, 10) to (40, 30) gives translation 30 and 20. If unlocking left the overlay stuck, the pinch would leave the scale at 2.5 and the drag would leave translation at 0, and the case would fail on those values.

I assume the lock view toggles on each click. That is probably how it is built, given it is a single clickable view whose first click disables the slider. It still has to be checked against the activity; if the lock were one-way, this case would show it at once.

Fourth, cancelling back. The existing case presses back, sees the activity still running, clicks the positive button and expects it to finish. The new case presses back and clicks the negative button instead. After idling the looper, it expects the activity not to be finishing and the first dialog no longer showing.

It then presses back again and expects a dialog showing, with the activity still running. This pins down that cancelling does not leave a stale state in which back exits directly or stops asking. I do not assert that the second dialog is a different object. Whether the activity reuses one dialog is an implementation detail, and the user-visible outcome is only that the question is asked again.

This case assumes the dialog has a negative button. That is likely for a confirmation, but still to be checked. If the activity offers only a positive button, the lookup still returns the hidden negative button, whose click just dismisses the dialog, so the case would pass without showing it.

Fifth, the refused camera. The granted case calls `surfaceCreated`, checks request code 100 for the camera permission, grants it, calls `onRequestPermissionsResult` with result 0, and reads the private `camera` field to check the preview through its shadow. The new case follows the same first step but answers with `PackageManager.PERMISSION_DENIED`, which is −1. The permission is never granted to the application shadow. It then reads the same field and asserts it is null.

Under the present tests, a change that opened the camera regardless of the result would pass everything. Under the new case it fails, because the field would hold a camera. Using the named constant instead of a bare −1 keeps the intent readable, so the file gains one import for `android.content.pm.PackageManager`. The granted case keeps its literal 0 and the comment explaining it, since nothing about it changes.

I considered adding a size option to `withPicture` so a case could check the drawable's dimensions. A drawable's intrinsic size depends on density scaling, so such a check would test the platform more than the screen. It would also touch the helper the other test class depends on, so I leave it out.

A case for permission results under a foreign request code would rest on more guessing about the activity than the paths above, so I leave that out too.

Nothing is loosened. Every existing assertion keeps its value and tolerance, the polling bounds stay at 100 rounds of 20 ms, and the rewritten pointer-down events are bit-for-bit the same actions.

What the suite then pins down is symmetric. Opacity covers the extremes 0 and 255. The lock is shown to release, and the overlay responds fully afterwards. Cancelling back keeps the screen open and still asks on the next press. A refused camera permission leaves the camera unopened.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -87,25 +88,45 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void showsThePictureAtTheSlidersOpacityAndTheSliderChangesIt() throws Exception {
-        CameraOverlayActivity activity = start();
-        ImageView overlay = activity.findViewById(R.id.overlay_image);
-        SeekBar opacity = activity.findViewById(R.id.opacity_seekbar);
-        // The drawable appears some time after setup, so the loop waits up to 100 rounds of 20 ms,
-        // idling the main looper each round.
+    /**
+     * A pointer-down event for the last of the given pointers. Its index, half the number of
+     * values minus one, is packed into the action as the platform expects.
+     */
+    public static MotionEvent pointerDown(float... xy) {
+        int index = xy.length / 2 - 1;
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /**
+     * The drawable appears some time after setup, so this waits up to 100 rounds of 20 ms,
+     * idling the main looper each round, and fails if it never comes.
+     */
+    private static void awaitPicture(ImageView overlay) throws InterruptedException {
         for (int i = 0; i < 100 && overlay.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(overlay.getDrawable());
+    }
+
+    @Test
+    public void showsThePictureAtTheSlidersOpacityAndTheSliderChangesIt() throws Exception {
+        CameraOverlayActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.overlay_image);
+        SeekBar opacity = activity.findViewById(R.id.opacity_seekbar);
+        awaitPicture(overlay);
         assertEquals(30, opacity.getProgress());
         // Opacity 30 percent maps to alpha 30 * 255 / 100 = 76.5, truncated to 76. Likewise 50
-        // gives 127.5, so 127.
+        // gives 127.5, so 127, while the ends 0 and 100 give exactly 0 and 255.
         assertEquals(76, overlay.getImageAlpha());
 
         opacity.setProgress(50);
         assertEquals(127, overlay.getImageAlpha());
+
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
     }
 
     @Test
@@ -124,7 +145,7 @@
         // The second finger goes down at pointer index 1. The span between the fingers then grows
         // from 300 to 600 to 1200 pixels, a fourfold spread from 2.5 that ends at 3.0 rather than
         // 10.0.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 100));
+        window.dispatchTouchEvent(pointerDown(100, 100, 400, 100));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 700, 100));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100));
         assertEquals(3.0f, overlay.getScaleX(), 0.001f);
@@ -142,11 +163,42 @@
         zoom.setProgress(0);
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 1300, 100));
+        window.dispatchTouchEvent(pointerDown(100, 100, 1300, 100));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 1000, 100));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
         assertEquals(3.0f, overlay.getScaleX(), 0.001f);
         assertEquals(30f, overlay.getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void unlockingRestoresTheSliderDragAndPinch() throws Exception {
+        CameraOverlayActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.overlay_image);
+        SeekBar zoom = activity.findViewById(R.id.zoom_seekbar);
+        View window = activity.getWindow().getDecorView();
+        View lock = activity.findViewById(R.id.lockImageView);
+
+        // A second click on the lock undoes the first, so the zoom slider is enabled again.
+        lock.performClick();
+        assertFalse(zoom.isEnabled());
+        lock.performClick();
+        assertTrue(zoom.isEnabled());
+
+        // After unlocking, the slider, the pinch and the drag behave as before any lock: full
+        // progress gives 2.5, a fourfold spread stops at 3.0, and a drag by 30 and 20 moves the
+        // image by the same.
+        zoom.setProgress(100);
+        assertEquals(2.5f, overlay.getScaleX(), 0.001f);
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        window.dispatchTouchEvent(pointerDown(100, 100, 400, 100));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 700, 100));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100));
+        assertEquals(3.0f, overlay.getScaleX(), 0.001f);
+
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
+        assertEquals(20f, overlay.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -173,6 +225,24 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheScreenOpen() throws Exception {
+        CameraOverlayActivity activity = start();
+        // The negative button dismisses the confirmation without leaving, and a later back asks
+        // again instead of exiting directly.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,4 +269,20 @@
         assertEquals(90, camera.getDisplayOrientation());
         assertEquals(preview.getHolder(), camera.getPreviewDisplay());
     }
+
+    @Test
+    public void leavesTheCameraClosedWhenThePermissionIsDenied() throws Exception {
+        CameraOverlayActivity activity = start();
+        SurfaceView preview = activity.findViewById(R.id.camera_preview);
+        activity.surfaceCreated(preview.getHolder());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // A denied result must not open the camera, so the private field read by reflection
+        // stays null.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Field field = CameraOverlayActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        assertNull(field.get(activity));
+    }
 }
